The me-tab tests check relations and trigger list reloads by spelling out the low-level plumbing every time. Each follow or like check is a raw store call with a "has" string and a Boolean cast, sometimes negated inside a lambda. Each reload is a full LocalBroadcastManager call. Seeding relations already has a short, named helper, but reading them and sending the reload signals do not, so the job tests are harder to scan and easy to get subtly wrong. The tests should read as the jobs they check, with the same checks and the same broadcasts as today.

Relations in these tests are written and read through the store, in two different ways. Writing one goes through relate(user, verb, type, id, on), a small static helper that forwards to store("relate", ...). Reading one does not have a helper. Every check is written out as (Boolean) store("has", user, verb, type, id). That appears once bare in homepageJob for the like on review 4, once bare and once negated for the follow of user 1, and three times in followListsJob for user 2 following user 3: once under assertTrue, once negated, once bare.

The cast is needed because store hands back whatever the stand-in returns. In the negated form it reads !(Boolean) store("has", ...), where the eye has to work out whether the bang applies to the cast or the call. The argument order (user, verb, type, id) also has to be typed correctly each time. Writing has(2, "follow", "user", 3) beside relate(2, "have", "thing", 1, false) makes the pair read the same way, and the order is fixed in one place.

The reload signals have the same problem. likedAndHadListsJob sends "action_like_article" and "action_cancel_had_thing", and ownReviewsJob sends "action_update_review". Each one is LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent(action)). Only the action string differs, so the long call hides what the line is for, which is telling the open list to reload.

I want two helpers next to relate. The first is has(int user, String verb, String type, int id), returning a primitive boolean, with the body return (Boolean) store("has", user, verb, type, id). The second is broadcast(String action), which sends a local broadcast with a bare Intent carrying that action. The call sites shrink to waitFor(() -> has(3, "follow", "user", 1)), waitFor(() -> !has(2, "follow", "user", 3)), assertTrue(has(2, "follow", "user", 3)) and broadcast("action_update_review").

I keep the Boolean cast inside has instead of relying on inference to a primitive return. Of the other store readers in the file, copy and the current checks cast explicitly while user does not, and an explicit cast leaves no doubt about how the value is unboxed. If the store ever returned null, unboxing would throw the same NullPointerException it throws today, so failure behaviour does not move. has can be static like relate, because store is already called from static helpers such as user and copy. broadcast calls app(), which today is only called from instance code in this class: meTab and the test bodies. So I make broadcast an instance method, which works whether or not app() is static. Every call site is inside a test method, so nothing needs a static context.

There is another approach the file suggests. I could wrap the whole pattern, for example a waitUntilHas that runs waitFor itself, or a helper that sends a broadcast and waits for a count. I prefer not to. The waits differ: some wait on the store and some on the row text. The list waits use different counts, 10 then 13, and 0 for the had list. The follow-list check right after the menu click is an immediate assertTrue, not a wait, because the point there is that the relation still holds before the menu is used. Folding waitFor into the helper would either lose that distinction or need a second variant. A plain boolean reader fits assertTrue, waitFor and negation equally.

I also considered removing the LocalBroadcastManager and Intent imports. Both stay in use: broadcast needs LocalBroadcastManager, and Intent is used all over the file. The header comment lists the store calls (get, insert, relate, has) that seed or read data. That stays true, since has still goes through store("has", ...), only now by way of the helper.

Checking the examples by value: today, in followListsJob, the line after the menu click evaluates !(Boolean) store("has", 2, "follow", "user", 3). Afterwards it evaluates !has(2, "follow", "user", 3), which makes exactly the call store("has", 2, "follow", "user", 3) and negates the same unboxed value. In likedAndHadListsJob, the line after relate(2, "like", "article", 3, true) sends new Intent("action_like_article") through the same LocalBroadcastManager instance for app(), both before and after. The following waitFor(() -> count(list) == 10) therefore sees the same reload.

Ordering is the one thing I must not disturb. In homepageJob the store wait for the follow stays before the wait for the status text, and the unfollow wait stays right after the second click on llayout_title_right. In followListsJob the immediate assertTrue still runs before the menu list is fetched. Every line keeps its place, and only the way it reads the relation changes.

No test gains or loses a check. Each assertion and wait has the same arguments and polarity: users 3 and 2, verbs follow and like, types user and review, ids 1, 3 and 4. The three broadcasts carry the same action strings. If has swapped the order of user and id, or dropped the type, the homepage tests would wait on the wrong row and time out. So the existing tests, run unchanged in meaning, are what pin the helpers down.

@@ -135,7 +135,7 @@
         // Liking article 3 makes 13 likes. The broadcast reloads the list from page one, so the
         // count drops back to 10 until the next scroll shows all 13.
         relate(2, "like", "article", 3, true);
-        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("action_like_article"));
+        broadcast("action_like_article");
         waitFor(() -> count(list) == 10);
         list.scrollBy(0, 100000);
         waitFor(() -> count(list) == 13);
@@ -156,7 +156,7 @@
         // Clearing the have relation and sending the cancel broadcast makes the had list reload,
         // empty.
         relate(2, "have", "thing", 1, false);
-        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("action_cancel_had_thing"));
+        broadcast("action_cancel_had_thing");
         waitFor(() -> count(hadList) == 0);
 
         // getIntent with a user name shows that user's liked things instead of the logged-in
@@ -192,7 +192,7 @@
         JsonObject review = copy("reviews", 1);
         review.addProperty("_thing", 2);
         store("insert", "reviews", review);
-        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("action_update_review"));
+        broadcast("action_update_review");
         waitFor(() -> count(list) == 2);
     }
 
@@ -247,14 +247,14 @@
         // The first click follows and the status switches to the followed string. The second click
         // below unfollows again with no confirmation.
         home.findViewById(R.id.llayout_title_right).performClick();
-        waitFor(() -> (Boolean) store("has", 3, "follow", "user", 1));
+        waitFor(() -> has(3, "follow", "user", 1));
         waitFor(() -> text(home, R.id.text_attention_status).equals(home.getString(R.string.text_attention_yet)));
         // the status's white text is not drawn on a white fill
         GradientDrawable badge = (GradientDrawable) home.findViewById(R.id.llayout_title_right).getBackground();
         assertNotEquals(((TextView) home.findViewById(R.id.text_attention_status)).getCurrentTextColor(),
                 badge.getColor().getDefaultColor());
         home.findViewById(R.id.llayout_title_right).performClick();
-        waitFor(() -> !(Boolean) store("has", 3, "follow", "user", 1));
+        waitFor(() -> !has(3, "follow", "user", 1));
 
         home.findViewById(R.id.llayout_fans).performClick();
         // opens checks the class and hands the same intent to launch.
@@ -274,7 +274,7 @@
         assertTrue(texts(tab[2]).contains("出水很稳，新手友好。"));
         // Liking the single review from its row stores a like by user 3 on review 4.
         row(listIn(tab[2]), 0).findViewById(R.id.img_reviews_item_like).performClick();
-        waitFor(() -> (Boolean) store("has", 3, "like", "review", 4));
+        waitFor(() -> has(3, "like", "review", 4));
         // The liked-things entry in the last tab opens FavoriteThingActivity for the viewed user,
         // not for the logged-in one.
         clickable(tab[3], home.getString(R.string.like_thing)).performClick();
@@ -308,17 +308,17 @@
         int xh = texts(row(list, 0)).contains("小红") ? 0 : 1;
         // The click only opens a menu, so the follow relation still holds right after it.
         row(list, xh).findViewById(R.id.llayout_attention_bg).performClick();
-        assertTrue((Boolean) store("has", 2, "follow", "user", 3));
+        assertTrue(has(2, "follow", "user", 3));
         // The menu list is the first child of the bottom dialog, and item 0 is the unfollow entry.
         ListView menu = (ListView) ((ViewGroup) followings.findViewById(R.id.bottom_dialog)).getChildAt(0);
         assertEquals("取消关注", menu.getAdapter().getItem(0));
         menu.performItemClick(null, 0, 0);
-        waitFor(() -> !(Boolean) store("has", 2, "follow", "user", 3));
+        waitFor(() -> !has(2, "follow", "user", 3));
         // Once unfollowed, the row shows the follow label. Clicking it again follows at once, with
         // no menu.
         waitFor(() -> texts(row(list, xh)).contains(followings.getString(R.string.text_attention_other)));
         row(list, xh).findViewById(R.id.llayout_attention_bg).performClick();
-        waitFor(() -> (Boolean) store("has", 2, "follow", "user", 3));
+        waitFor(() -> has(2, "follow", "user", 3));
 
         main.findViewById(R.id.llayout_fans).performClick();
         FollowerListActivity followers = launch(FollowerListActivity.class, next(main));
@@ -532,4 +532,20 @@
     private static void relate(int user, String verb, String type, int id, boolean on) {
         store("relate", user, verb, type, id, on);
     }
+
+    /**
+     * Reads whether the user holds the relation verb toward the item of the given type and id;
+     * the counterpart of relate for checks.
+     */
+    private static boolean has(int user, String verb, String type, int id) {
+        return (Boolean) store("has", user, verb, type, id);
+    }
+
+    /**
+     * Sends a local broadcast with the given action, as the app does after a change that open
+     * lists reload on.
+     */
+    private void broadcast(String action) {
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent(action));
+    }
 }
